Every debug keyline is drawn in the same plain magenta, because the colour blend toward blue always uses a ratio of 0. This makes it hard to tell which line is which on a crowded carousel. I want an opt-in mode that tints keylines from magenta at the first entry to blue at the last, so their order is visible. Default drawing should stay as it is.

The loop in onDrawOver already blends Color.MAGENTA with Color.BLUE channel by channel. The weight is hard-coded, though: inverse is 1.0f - 0.0f and every blue term is multiplied by 0.0f. So the paint always comes out alpha 255, red 255, green 0, blue 255. Whatever the keylines list holds, each line looks identical, and the only thing telling them apart is position. On a dense carousel the first and last keylines are hard to find. The blend is plainly meant to vary, and the missing piece is a per-keyline ratio.

The code already suggests the fix: replace the constant 0.0f with a ratio derived from the keyline's position in the list. I keep the existing iterator and add a running index, with lastIndex taken from keylines.size() - 1. The ratio is index / lastIndex. A public boolean field, gradient, defaults to false so that current output is unchanged. That fits the class, which already exposes paint and keylines as public fields for callers to adjust. I also switch the float-to-int conversion to Math.round. With a ratio such as one third, 255 * ratio + 255 * (1 - ratio) can land just under 255 in float arithmetic, and (int) would turn that into 254. With gradient off, the channel values are exact integers, so rounding gives the same 255/255/0/255 as today.

There are edge cases. An empty list draws nothing, as before. A single keyline has lastIndex 0, and the guard forces ratio 0, which avoids dividing by zero and keeps it magenta. The two comments describing a fixed ratio of 0 and a permanently magenta paint must be updated to match.

Example: three keylines with gradient off give magenta (255, 255, 0, 255) for all three, as now. With gradient on, the ratios are 0, 0.5 and 1. The red channels become 255, round(127.5) = 128 and 0. Alpha and blue stay 255, so the colours run from magenta through purple to blue. A test should pin down both the unchanged default and the endpoint colours for a multi-entry list.

@@ -30,6 +30,11 @@
      * each element is cast to KeylineEntry.
      */
     public List keylines = Collections.unmodifiableList(new ArrayList());
+    /**
+     * When true, keylines are tinted from magenta at the first entry to blue at the last so their
+     * order can be told apart; when false every keyline is plain magenta.
+     */
+    public boolean gradient = false;
 
     public CarouselDebugDecoration() {
         this.paint.setStrokeWidth(5.0f);
@@ -43,21 +48,26 @@
         // gets drawn.
         paint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
         Iterator it = this.keylines.iterator();
+        int lastIndex = this.keylines.size() - 1;
+        int index = 0;
         while (it.hasNext()) {
             KeylineEntry keyline = (KeylineEntry) it.next();
             ThreadLocal scratch = ColorMath.scratch;
-            // Blend magenta with blue at a fixed ratio of 0.
-            float inverse = 1.0f - 0.0f;
+            // Blend magenta with blue: the ratio is 0 unless gradient is on, in which case it runs
+            // from 0 at the first keyline to 1 at the last.
+            float ratio = (this.gradient && lastIndex > 0) ? index / (float) lastIndex : 0.0f;
+            index++;
+            float inverse = 1.0f - ratio;
             float alpha = Color.alpha(Color.MAGENTA) * inverse;
-            float blendedAlpha = Color.alpha(Color.BLUE) * 0.0f + alpha;
+            float blendedAlpha = Color.alpha(Color.BLUE) * ratio + alpha;
             float red = Color.red(Color.MAGENTA) * inverse;
-            float blendedRed = Color.red(Color.BLUE) * 0.0f + red;
+            float blendedRed = Color.red(Color.BLUE) * ratio + red;
             float green = Color.green(Color.MAGENTA) * inverse;
-            float blendedGreen = Color.green(Color.BLUE) * 0.0f + green;
+            float blendedGreen = Color.green(Color.BLUE) * ratio + green;
             float blue = Color.blue(Color.MAGENTA) * inverse;
-            // With a weight of 0 every blue term vanishes, giving alpha 255, red 255, green 0 and
-            // blue 255, so the paint stays plain magenta.
-            paint.setColor(Color.argb((int) blendedAlpha, (int) blendedRed, (int) blendedGreen, (int) (Color.blue(Color.BLUE) * 0.0f + blue)));
+            // With a weight of 0 every blue term vanishes and the paint stays plain magenta; with
+            // the gradient on, red falls from 255 toward 0 while alpha and blue stay 255.
+            paint.setColor(Color.argb(Math.round(blendedAlpha), Math.round(blendedRed), Math.round(blendedGreen), Math.round(Color.blue(Color.BLUE) * ratio + blue)));
             // Each keyline is a line across the carousel at the entry's location: upright at that x
             // when the carousel is horizontal, level at that y otherwise.
             if (((CarouselLayoutManager) parent.getLayoutManager()).isHorizontal()) {
